Egg blocks can only be looked up by a dino's entity type. Code that knows a dino by the name it was registered under, such as "baryonyx" or "velociraptora", must first find the matching entity type or rebuild the block id by hand. We want egg blocks to be findable by dino name, and a way to list the names that have an egg. This should suit commands, tests and data generation.

Each egg block comes from registerEgg, which takes the dino name and the entity type. It registers the block under the name plus "_egg_block" and stores it in EGG_BLOCKS, keyed by the type. The program uses that map in two ways. ItemInit iterates over it, and DinoBase looks up its own type in it when it lays. Both uses suit a type key. Any code that starts from the name passed to registerEgg has no direct way in. It has to know the matching EntityInit field, or rebuild the registry id and query the block registry. That means copying the naming rule from registerEgg. The name is only ever known inside registerEgg, so this class is where a lookup by name belongs.

I considered adding a second public map beside EGG_BLOCKS. A public mutable map lets any caller put entries that were never registered, and EGG_BLOCKS already has that weakness. So I will keep a private LinkedHashMap from name to block, filled in registerEgg on the line right after the one that fills EGG_BLOCKS. Two static methods will expose it. One returns an Optional egg block for a name, so a missing dino is plain to the caller. The other returns an unmodifiable view of the names. Because the map is a LinkedHashMap, the names come back in registration order, the same order in which EGG_BLOCKS is walked. I will leave EGG_BLOCKS, its key type and the egg fields as they are, so ItemInit and DinoBase see exactly what they see now.

The new map has the same ordering hazard that the comment above the egg fields describes for EGG_BLOCKS. The egg fields run registerEgg while the class initializes, so a map declared below them would still be null at that point. I will declare it right under EGG_BLOCKS and say so in its comment. Names are matched exactly as registered. eggBlockFor("baryonyx") gives an Optional holding BARYONYX_EGG_BLOCK. eggBlockFor("velociraptor") gives an empty Optional, because the two raptors are registered as "velociraptorm" and "velociraptora". A null name is simply absent from a LinkedHashMap, so it also gives an empty Optional. Registering the same name twice would replace the entry, just as a repeated type replaces its EGG_BLOCKS entry. The block registry would probably complain about the duplicate id first.

The change needs imports for Collections, Optional and Set. No caller has to change. The machine blocks, the block entity types and init() do not touch the egg maps.

A test should check that each of the five names returns the same block as the matching field. It should also check that eggDinoNames lists triceratops, velociraptorm, velociraptora, baryonyx and dryosaurus in that order, that the set rejects changes, and that an unknown or differently cased name such as "Baryonyx" gives an empty result.

@@ -19,8 +19,11 @@
 import com.fenmevio.parkbuilder.entity.dinos.DinoBase;
 import com.fenmevio.parkbuilder.item.BottomTopBlockItem;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1299;
@@ -36,6 +39,12 @@
 public class BlockInit {
 	// Each dino's egg block, looked up by the dino's entity type when it lays.
 	public static final Map<class_1299<? extends DinoBase>, DinoEggBlock> EGG_BLOCKS = new LinkedHashMap<>();
+
+	/**
+	 * The same egg blocks keyed by the dino name passed to registerEgg, such as "baryonyx". Like
+	 * EGG_BLOCKS it must be declared above the egg block fields, since registerEgg fills it too.
+	 */
+	private static final Map<String, DinoEggBlock> EGG_BLOCKS_BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * Each machine gets a fresh settings object from machineSettings and is registered under the
@@ -78,7 +87,23 @@
 		// entries even though they share one class. Registering the same type twice would replace
 		// its block.
 		EGG_BLOCKS.put(type, block);
+		EGG_BLOCKS_BY_NAME.put(dino, block);
 		return block;
+	}
+
+	/**
+	 * Finds a dino's egg block by the name it was registered under, the same name that prefixes
+	 * its "_egg_block" id. Names are matched exactly, so "Baryonyx" finds nothing.
+	 */
+	public static Optional<DinoEggBlock> eggBlockFor(String dino) {
+		return Optional.ofNullable(EGG_BLOCKS_BY_NAME.get(dino));
+	}
+
+	/**
+	 * The dino names that have an egg block, in registration order.
+	 */
+	public static Set<String> eggDinoNames() {
+		return Collections.unmodifiableSet(EGG_BLOCKS_BY_NAME.keySet());
 	}
 
 	private static <T extends class_2586> class_2591<T> registerBlockEntity(String name, class_2591<T> type) {
